The upgrade-check tests only look at the app's own version code (10), one newer version (11), a non-number and a missing record. Nothing shows that a lower server version, such as 9, stays silent, both on startup and on a manual check. Nothing shows that a later record replaces an earlier one, so a stale "newer" record cannot keep prompting after the server is set back. The upgrade-button checks also live in a single test and cannot be reused. The suite should cover these version boundaries and the "latest record wins" behaviour, and the dialog should be shown before it is closed.

The test class drives the upgrade check through putVersion. It stores a JSON record with a version and a url in the Ucache store, under the key VersionUtil reads. Either TabActivity's startup or a direct call to VersionUtil.checkVersionUpgrade then compares that version with the app's version code. The header comment states the rule as it is tested today: 11 gives a dialog, while 10, a non-number or no record gives nothing. The cases exercised are exactly those four.

The gap is on the lower side of the boundary. A comparison that wrongly tests "not equal" instead of "greater than" would pass every current check. 11 differs from 10 and 10 equals 10, and the non-number and missing-record paths probably fail earlier, before any comparison. A server record of 9 would then prompt users to "upgrade" to an older build. A lower version is the one input that tells these two rules apart, so it belongs in the suite.

The second gap is overwriting. The noRecordEqualOrNonNumber test already puts 10, then "x", then 11 under the same key, and expects the final check to show a dialog. So the test relies on a later put replacing the earlier record, but it never checks this in the other direction, from newer down to equal. If the store appended instead, or if VersionUtil picked the highest value ever seen, a record of 11 followed by 10 would still prompt. I want a test that puts 11 and then 10, starts TabActivity and expects no dialog. It then puts 11 again and expects the manual check to prompt and open the url.

For the lower version I use two paths. The loop in the existing test gains "9" next to "10" and "\"x\"", so the manual checkVersionUpgrade path sees it. Its comment is adjusted to name the lower version too. A separate small test puts 9 before Robolectric.setupActivity(TabActivity.class), because startup is the path users actually hit. It is also the only path where the record exists before the activity is created.

The positive-button check currently sits inline in newerVersionShowsDialogWhoseUpgradeOpensUrl. It reads the latest dialog, checks the title "发现新版本", clicks BUTTON_POSITIVE, idles, and checks that the next started activity is an ACTION_VIEW for "https://example.com/app.apk". The overwrite test needs the same sequence, so I move it into a static helper that takes the TabActivity. The newer-version test then becomes putVersion("11"), setupActivity, idle and the helper call. The helper is also sharper than the inline code. It first asserts the dialog is non-null and isShowing(), so a missing dialog fails with a clear assertion and not a NullPointerException inside shadowOf.

I considered giving putVersion an extra url parameter, so the overwrite test could tell the two records apart by url. That would put more addresses into the test for little gain. Whether the record was replaced already shows through the version alone, since 10 gives no dialog and 11 gives one, so the url stays the single one already used.

In the existing close test, I also assert dialog.isShowing() before pressing BUTTON_NEGATIVE. Today assertFalse(dialog.isShowing()) after the click would also pass for a dialog that was never shown. With the extra check, the test proves that "give up" actually dismisses a visible dialog. No check is removed or loosened, and the test names stay the same.

Here is a worked example. Under the present loop, the values 10 and "x" are put in turn and each is checked, and assertNull(getLatestAlertDialog()) holds. The new loop also puts 9 and checks it. Under a correct greater-than rule, nothing appears and the assertNull still holds. Under a faulty not-equal rule, the 9 check would show a dialog and the assertNull would fail there. For the overwrite test, the sequence is put 11, put 10 and start the activity. With replacement, the stored version is 10 and no dialog appears. After put 11 and checkVersionUpgrade, the dialog appears, and upgrade opens "https://example.com/app.apk".

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests, so the new startup test for 9 can rely on null meaning that no dialog was shown in that test. The overwrite test needs no idle() after each put, because putVersion already idles the main looper. The callback has therefore run before the activity starts, so the second put cannot race the startup check. The order of the loop matters only in that the final put 11 still comes last before the negative-button part.

The header comment must match the new coverage. It now says that 9, 10, a non-number or no record shows nothing, and that a later put replaces the record, so only the latest version counts. The rest of the header about the token test keeps its meaning, and the lines are rewrapped to fit.

@@ -2,9 +2,10 @@
  * Checks MoreActivity, the upgrade dialog, double-back exit, token and HTTP helpers, the KV helper
  * and CommonUtil/ToastUtil/VersionUtil rules. putVersion writes a JSON record to the Ucache store
  * under the key VersionUtil reads. TabActivity or checkVersionUpgrade then compares the record's
- * version with the app's version code, 10. With 11 a dialog is shown, while 10, a non-number or no
- * record shows nothing. The token test points auth at a loopback HttpServer through the
- * aip.auth.url property and restores it afterwards.
+ * version with the app's version code, 10. With 11 a dialog is shown, while 9, 10, a non-number or
+ * no record shows nothing. A later put replaces the record, so only the latest version counts. The
+ * token test points auth at a loopback HttpServer through the aip.auth.url property and restores it
+ * afterwards.
  */
 package com.elsatia.bodydetect.util;
 
@@ -86,12 +87,14 @@
         assertEquals("已复制到系统剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void newerVersionShowsDialogWhoseUpgradeOpensUrl() throws Exception {
-        putVersion("11");
-        TabActivity activity = Robolectric.setupActivity(TabActivity.class);
-        idle();
+    /**
+     * Checks that the latest dialog is the showing upgrade dialog, presses upgrade and checks that
+     * the record's url is opened.
+     */
+    static void upgradeOpensUrl(TabActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -101,11 +104,19 @@
     }
 
     @Test
+    public void newerVersionShowsDialogWhoseUpgradeOpensUrl() throws Exception {
+        putVersion("11");
+        TabActivity activity = Robolectric.setupActivity(TabActivity.class);
+        idle();
+        upgradeOpensUrl(activity);
+    }
+
+    @Test
     public void noRecordEqualOrNonNumberVersionShowNothingAndGiveUpOnlyCloses() throws Exception {
         TabActivity activity = Robolectric.setupActivity(TabActivity.class);
         idle();
-        // Equal version 10 and a non-number version must both leave no dialog.
-        for (String v : new String[] {"10", "\"x\""}) {
+        // Lower version 9, equal version 10 and a non-number version must all leave no dialog.
+        for (String v : new String[] {"9", "10", "\"x\""}) {
             putVersion(v);
             VersionUtil.checkVersionUpgrade(activity);
             idle();
@@ -115,10 +126,35 @@
         VersionUtil.checkVersionUpgrade(activity);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionOnStartShowsNothing() throws Exception {
+        // 9 is below the app's version code 10, so starting the tab screen must not prompt.
+        putVersion("9");
+        Robolectric.setupActivity(TabActivity.class);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlyTheLatestRecordCounts() throws Exception {
+        // A put replaces the record under the same key, so a newer version overwritten by an
+        // equal one no longer prompts, and putting the newer one back prompts again.
+        putVersion("11");
+        putVersion("10");
+        TabActivity activity = Robolectric.setupActivity(TabActivity.class);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        putVersion("11");
+        VersionUtil.checkVersionUpgrade(activity);
+        idle();
+        upgradeOpensUrl(activity);
     }
 
     @Test
